The product holds its start time and minimum purchase amount only as text, so every caller that needs a number parses the string again on each read. The countdown code and the purchase screen both do this, and a countdown can read the same unchanged value many times. Let callers read these two values as numbers from the product itself, with the text parsed once per stored value rather than once per read. A changed value must show up on the next read, and bad or missing text must fail as it does when parsed directly. Existing text accessors and printed output stay as they are.

The class keeps startTime and minAmount as plain String fields, and getMinAmount and getStartTime hand the text straight back. The header comment says so openly: amounts are text and callers parse them themselves. That is a reasonable shape for data that arrives as text, but it pushes the conversion onto every read, and nothing on the product remembers that the work was already done for the same value.

The two fields worth treating are the ones I know callers turn into numbers. The countdown manager runs Long.parseLong on the start time, and the purchase screen runs Double.parseDouble on the minimum amount. A countdown is by nature a repeated read of a value that does not move, so it is the clearest hot path here. How often each of them really parses still has to be checked, but the cost per read is plain from the code. The rates and the other amounts could be handled the same way, yet I have no good reason to think they are parsed repeatedly, so I leave them as text.

The obvious alternative is to change the field types to long and double. That would break the callers that expect a String from the getters, and it would probably upset whatever fills these objects from server data. Parsing when the value is stored is the next idea, but then malformed text would fail while a product is being loaded instead of where a number is wanted. Products whose number is never asked for would also pay for a conversion nobody uses.

So I parse on first demand and keep the result. Two new methods, minAmountValue and startTimeValue, sit beside the matching getters. Each looks at a small remembered object holding the text it was parsed from and the number that came out. If the current field is still that same String, the number is returned at once; otherwise the text is parsed and a new object replaces the old one.

Comparing the remembered text with the field is what keeps the number honest. The fields are package-private, so they can be assigned without passing through a method of this class, and a mapper may well set them by reflection. A flag that is cleared on assignment would miss both cases. The comparison is by reference on purpose: a String never changes its content, so the same object always means the same number. An equal but distinct String merely costs one extra parse and gives the same answer, and the check stays a single pointer comparison.

Take a startTime of "1500000000000". Today a caller that reads it sixty times receives the text sixty times and walks thirteen digits on each occasion. With the new method the first call parses it to 1500000000000L, and the other fifty-nine compare one reference and return the stored long. If the field then becomes "1500000060000", the remembered text is a different object, so the next call parses again and returns 1500000060000L, never the earlier number.

For minAmount, "1000.50" gives 1000.5 whether a caller parses it or asks minAmountValue. Text that is not a number, such as "abc", throws NumberFormatException from the same library call, and since the exception leaves the constructor before anything is assigned, no failed result is remembered. A null field behaves as a direct parse does too: Long.parseLong raises NumberFormatException and Double.parseDouble raises NullPointerException. A remembered object always has non-null text, so a field that goes back to null cannot match it and return an old number.

A countdown may be driven from a timer thread while the interface reads the same product, so I do not want the text and the number in two separate mutable fields. Another thread could then see the new text paired with an old number, or half of a long. Instead both are final fields of one object, published through a single reference, and each method works on local copies of the field and that reference. Two threads arriving together may both parse, which wastes a little work but returns the right value to each, so no lock is needed. This makes the remembered number safe to read; it does not make assignments to the product itself visible across threads any sooner.

The remembered objects must not leak into the data. Their fields are private and transient, so field-based JSON mappers that honour the modifier skip them, and the new method names do not start with get, so bean-style mappers do not take them for additional properties. The printed form lists its fields by name, so it does not pick them up either.

Two small holder classes are needed, one for long and one for double. A single generic holder would box the numbers and bring an unboxing step into every read, which seems a poor trade for saving a few lines. Each product gains two references, and it gains a holder only for a value that somebody has asked for as a number.

The comments need to move with the code. The header claims that callers parse everything themselves, which stops being true for these two values, and its count of 29 should clearly mean the product data and not the remembered numbers. The note on accessor order should say where the numeric methods belong. The gain itself arrives only when the countdown and purchase code call the new methods; until then they keep working exactly as before through the getters.

A test should pin down that both methods agree with a direct parse for ordinary values, that assigning a new text after a first read changes the next result, and that assigning null after a good read throws instead of returning the previous number. It should also check that "abc" throws on a second call as well as on the first, and that the getters still return the very text that was stored. Timing has no place in such a test; correctness after reassignment is where this design could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Describes one financial product as 29 fields, nearly all plain strings, with a getter and setter
- * for every field and a toString that prints them all. Amounts, rates, counts and yes/no flags are
- * text, so callers parse or compare them themselves, and nothing here checks format or range.
+ * Describes one financial product as 29 data fields, nearly all plain strings, with a getter and
+ * setter for each of them and a toString that prints them all. Amounts, rates, counts and yes/no
+ * flags are text, so callers parse or compare them themselves, and nothing here checks format or
+ * range. The start time and the minimum amount, which are read as numbers over and over, can also
+ * be had in parsed form; that parse runs once per stored text.
  * Fields for fixed-term and smart-deposit products sit side by side on every instance, and any a
  * given product does not use stay null. Nested data comes as two lists: productTags of strings and
  * earningsRules of EarningsRules rows.
@@ -25,9 +27,15 @@
     String totalAmount;//产品总额
     String soldAmount;//认购至
     String startTime;//开始时间
+    /**
+     * Last parse of startTime, null until first asked for. Transient because it is derived and
+     * not part of the product data; the same goes for parsedMinAmount.
+     */
+    private transient ParsedLong parsedStartTime;
     String riskLevel;//风险等级//===
     String numberOfShoppers;//认购人数
     String minAmount;//最小认购金额
+    private transient ParsedDouble parsedMinAmount;
     String minRate;//智能定存产品 ：年利率
     String maxRate;//智能定存产品 ：最高利率
     String status;//产品状态
@@ -60,7 +68,8 @@
 
     /**
      * Accessors run in alphabetical order of property name, not in field order; each getter
-     * returns the stored value directly.
+     * returns the stored value directly. minAmountValue and startTimeValue follow the getter of
+     * the same property and return it as a number.
      */
     public String getAcceptingBank() {
         return acceptingBank;
@@ -125,6 +134,21 @@
         return minAmount;
     }
 
+    /**
+     * The minimum amount as a number, parsed again only after the stored text was replaced.
+     * Fails like Double.parseDouble when the text is null or not a number.
+     */
+    public double minAmountValue() {
+        String text = minAmount;
+        ParsedDouble parsed = parsedMinAmount;
+        // same String object means same content, so a reference check is enough
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedDouble(text);
+            parsedMinAmount = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getMinRate() {
         return minRate;
     }
@@ -166,6 +190,21 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time as a number, parsed again only after the stored text was replaced.
+     * Fails like Long.parseLong when the text is null or not a whole number.
+     */
+    public long startTimeValue() {
+        String text = startTime;
+        ParsedLong parsed = parsedStartTime;
+        // same String object means same content, so a reference check is enough
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedLong(text);
+            parsedStartTime = parsed;
+        }
+        return parsed.value;
     }
 
     public String getStatus() {
@@ -341,4 +380,31 @@
                 ", earningsRules=" + earningsRules +
                 '}';
     }
+
+    /**
+     * A text and the long it parses to. Both are final and travel in one object, so a reader on
+     * another thread never sees the number of a different text.
+     */
+    private static final class ParsedLong {
+        final String text;
+        final long value;
+
+        ParsedLong(String text) {
+            this.text = text;
+            this.value = Long.parseLong(text);
+        }
+    }
+
+    /**
+     * Same as ParsedLong, for a double; kept separate so that neither value is boxed.
+     */
+    private static final class ParsedDouble {
+        final String text;
+        final double value;
+
+        ParsedDouble(String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+    }
 }
